The Ashi Sabaki slideshow forgets where the user was whenever the activity is recreated, for example after rotating the device. It always jumps back to "Gambar 1/Gerakan Kaki". The stepping code also only copes with the exact values one past either end of the array. Any other out-of-range position crashes with an array index error instead of being shown as a valid frame.

The slideshow should come back on the same frame after recreation. Any position, however far outside the thirty frames, should wrap onto a real frame. Swipes, the back and next items, and captions should behave as they do today.

Today the slideshow's position lives only in the field gambarsekarang. At the end of onCreate the field is forced to 0 and gantigambar is called, so the first frame is shown on every creation of the activity. That is right for a fresh start. It is wrong when the system recreates the activity after a configuration change such as rotation. Nothing stores the position in the instance state bundle, so a user on "Gambar 12/Gerakan Kaki" who turns the phone lands on "Gambar 1/Gerakan Kaki" again. For a thirty-frame sequence that people step through one frame at a time, this is a real nuisance.

The second weakness is how the index is kept in range. Each of the four stepping paths changes the field by one and then checks it against an exact value: gambarsekarang==-1 resets to idgambar.length-1, and gambarsekarang==idgambar.length resets to 0. That works only while the field starts inside 0..29 and moves by exactly one. gantigambar then reads idgambar[gambarsekarang] with no check at all. The field is package-visible, and once I restore it from a bundle it can arrive with any int. A value of 30 or 57 or -5 gets no wrap and crashes with an index error when the drawable is fetched.

gantigambar also takes an argument i that it never uses. Its comment admits it indexes with the field instead, so every caller has to update the field first. The four stepping paths repeat the same three or four lines with slightly different comments.

I want gantigambar to be the single place that makes an index safe. It will take its argument, wrap it into the bounds of idgambar, store the wrapped value back into gambarsekarang, and then load the drawable and write the caption exactly as now. Wrapping uses the remainder by idgambar.length, plus the length again when the remainder is negative, because Java's % keeps the sign of the dividend. I keep that arithmetic in its own small helper so the intent is named. Once gantigambar guarantees the range, all the "== -1" and "== length" checks become redundant. A second tiny helper then moves the position by a signed step and hands the sum to gantigambar. The two swipe callbacks and the back and next menu cases each shrink to one call with -1 or +1.

I did consider keeping the existing equality checks and only validating the restored value in onCreate. But that leaves the crash path in gantigambar open for any other way the field goes out of range. It also keeps four copies of the wrap logic that must stay in step. Putting the guarantee where the array is read covers every path at once. Because it is written against idgambar.length, it also keeps true the promise in the array's comment that adding or removing a frame is enough.

For restoring, I save gambarsekarang in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The fresh-start path is unchanged: the field is still set to 0 first and the first frame with its usual caption appears. I pass the restored number straight to gantigambar instead of checking it separately, since gantigambar now wraps it. The key is a static final string in the class. It is only ever used inside this activity's own bundle, so it is not a stored format anything else depends on.

Two examples. Suppose the user is on frame 12, so gambarsekarang is 11, and rotates the device. Under the present lines, onCreate sets 0 and the caption reads "Gambar 1/Gerakan Kaki". Under the new lines, onSaveInstanceState stores 11, onCreate reads 11 back, 11 % 30 is 11, and the caption reads "Gambar 12/Gerakan Kaki" with ashi12 shown. Now suppose the index reaching gantigambar is 30 without passing through the next path's check. Today idgambar[30] throws. With the new lines, 30 % 30 is 0, so ashi1 is shown and the field becomes 0. For -31, -31 % 30 is -1, adding 30 gives 29, and the caption reads "Gambar 30/Gerakan Kaki".

The ordinary stepping behaviour must stay identical. From 0, stepping back gives -1, which wraps to 29: "Gambar 30", as the swipe comment already says. From 29, stepping forward gives 30, which wraps to 0: "Gambar 1", as the next item's comment says. I rewrite both comments so they describe the wrap as it now happens rather than the removed equality checks. I also fix the onCreate comment, which says every creation starts on the first frame and would become false. The gantigambar comment, which says it ignores its argument, must change as well. The direction mapping does not change: swipe right and back step -1, swipe left and next step +1. The caption format "Gambar n/Gerakan Kaki" is untouched, and so is the animasi case.

Integer overflow is not a practical worry here. The stepping helper adds at most one to a value already in 0..29. Even a pathological restored value near Integer.MAX_VALUE never overflows, because gantigambar wraps it into 0..29 before any step adds to it. An empty idgambar would make the remainder divide by zero. This class always has thirty entries, and today an empty array already fails on the very first gantigambar call, so I leave that case alone rather than invent a caption for no frames.

Nothing outside the activity should notice any of this. The menu activity probably starts Ashi_4 with a plain intent and no extras, so its launch still gives a null bundle and the first frame. The screen smoke test that lists Ashi_4 among the screens still gets an activity that shows "Gambar 1" on launch. The field names gambarsekarang and idgambar keep their names and package visibility. jumlahgambar stays as it is, although it still bounds nothing. The onTouch override and its soft input call are left exactly as they are.

A test should pin down a few things. Launching fresh shows "Gambar 1/Gerakan Kaki". Stepping back once from the start shows "Gambar 30" and forward once from 29 shows "Gambar 1". Recreating the activity after moving to some middle frame brings that same frame back. Feeding a bundle whose saved value is 30, or a negative number like -31, yields "Gambar 1" and "Gambar 30" respectively instead of an exception. It is also worth checking that after a restore to an out-of-range value, the next step continues from the wrapped position. That shows gantigambar really writes the wrapped index back into gambarsekarang.

@@ -27,6 +27,8 @@
 	String namagerakan="ashi";
 	int jumlahgambar=30;
 	int gambarsekarang=0;
+	// Bundle key under which gambarsekarang survives recreation of the activity (rotation etc.).
+	static final String KUNCI_GAMBAR="gambarsekarang";
 	/**
 	 * Array order is display order, and idgambar.length, not jumlahgambar, bounds every
 	 * wrap-around check, so adding or removing a frame here is enough.
@@ -51,21 +53,13 @@
 		imageashi.setOnTouchListener(new OnSwipeTouchListener(null) { 
 	        @Override
 	        public void onSwipeRight() { 
-	        	gambarsekarang--;
-				
-				// Wraps from the first frame to the last: from 0 the index drops to -1, is reset
-				// to 29 and shows as "Gambar 30".
-				if (gambarsekarang==-1)
-					gambarsekarang=idgambar.length-1;
-				gantigambar(gambarsekarang); 
+	        	// Wraps from the first frame to the last: from 0 the step gives -1, which
+	        	// gantigambar wraps to 29 and shows as "Gambar 30".
+	        	geser(-1);
 	        }
 			@Override
 			public void onSwipeLeft() { 
-				gambarsekarang++;
-				
-				if (gambarsekarang==idgambar.length)
-					gambarsekarang=0;
-				gantigambar(gambarsekarang); 
+				geser(1);
 			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,42 +70,62 @@
 			    return gestureDetector.onTouchEvent(event);
 			}
 		});
-		// Every creation of the activity starts on the first frame, captioned "Gambar 1/Gerakan
-		// Kaki".
+		// A fresh start shows the first frame, captioned "Gambar 1/Gerakan Kaki". When the
+		// activity is recreated (for example after rotation) the saved frame is shown again;
+		// a saved value outside idgambar is wrapped back into range by gantigambar.
 		gambarsekarang=0;
+		if (savedInstanceState!=null)
+			gambarsekarang=savedInstanceState.getInt(KUNCI_GAMBAR, 0);
 		gantigambar(gambarsekarang); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+	}
+
 	/**
-	 * Indexes idgambar with the field gambarsekarang rather than the argument, so each caller
-	 * updates that field before calling; the caption shows the one-based position.
+	 * Shows frame i after wrapping it into the bounds of idgambar, and stores the wrapped value
+	 * in gambarsekarang so later steps continue from it; the caption shows the one-based position.
 	 */
 	private void gantigambar(int i) {
+		gambarsekarang = posisiaman(i);
 		imageTampil = getResources().getDrawable(idgambar[gambarsekarang]);
 		imageashi.setImageDrawable(imageTampil);
 		gerakan.setText("Gambar "+String.valueOf(gambarsekarang+1) + "/" +
 	                "Gerakan Kaki");
 	}
+
+	/**
+	 * Moves the slideshow by arah frames (-1 back, 1 forward); wrapping around the ends of
+	 * idgambar is left to gantigambar.
+	 */
+	private void geser(int arah) {
+		gantigambar(gambarsekarang+arah);
+	}
+
+	/**
+	 * Wraps any index, negative or too large, onto 0..idgambar.length-1. Java's % keeps the
+	 * sign of the dividend, so a negative remainder is shifted up by the length.
+	 */
+	private int posisiaman(int i) {
+		int jumlah=idgambar.length;
+		int sisa=i%jumlah;
+		if (sisa<0)
+			sisa+=jumlah;
+		return sisa;
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
         case R.id.back:
-        	gambarsekarang--;
-    		
-			if (gambarsekarang==-1)
-				gambarsekarang=idgambar.length-1;
-			gantigambar(gambarsekarang);
-			
+        	geser(-1);
             return true;
         case R.id.next:
-        	gambarsekarang++;
-			
-			// Wraps from last to first: 29 + 1 = 30 equals idgambar.length, so the index resets to
-			// 0.
-			if (gambarsekarang==idgambar.length)
-				gambarsekarang=0;
-			gantigambar(gambarsekarang);
-			
+			// Wraps from last to first: 29 + 1 = 30 lies past the end of idgambar, so
+			// gantigambar wraps the index to 0.
+        	geser(1);
             return true;
         case R.id.animasi:
         	startActivity(new Intent(this,AnimasiAshi_4.class));
